Some transfers never show up in the service-quality figures, or show up without a host. If the URL contains a character that strict URI parsing rejects, such as a space or a pipe in the path or query, the call is dropped with no event. A host name with an underscore is recorded with no host and no port. A null URL makes the reporting call itself throw. Such calls should be recorded with their real scheme, host, path and port wherever these can be made out, and a null URL should simply record nothing. URLs already reported fully must be reported as before.

The event needs four things from the URL: scheme, host, path and port. Today `report` gets them by handing the whole string to `new URI(httpUrl)`. If that throws `URISyntaxException`, the stack trace is printed, `httpUrlUri` stays null and the method returns without recording anything. So a measurement is lost because of a character that may have nothing to do with the four values.

The query is the clearest case. None of the values read after parsing comes from the query or the fragment, yet an illegal character in either one rejects the whole URL. Take an https URL with path `/a b.txt` and query `tag=x|y`. Under the present lines the space already makes the constructor throw, and the pipe would do so on its own. No event results, although scheme, host and path are all plain to read.

The second gap is quieter. `java.net.URI` accepts an authority that doesn't follow its host grammar, such as `img_1:8443`, but treats it as an opaque registry name: `getHost()` returns null and `getPort()` returns -1. The present code passes those on as they are, so the event goes out but can't be attributed to a host. With the new lines the same authority gives host `img_1` and port 8443.

The third is null. The comment above the parse says outright that a null `httpUrl` leads to an uncaught `NullPointerException`. `FileTransfer` calls `reportException` with the exception it has just caught, so a throw from the reporter at that point would probably hide the original failure. There is nothing to attribute a null URL to, so I return without an event, which is what already happens to a URL that can't be parsed.

For the rejected characters I keep the strict parse as the first attempt and only retry when it fails. Cutting the query off every URL up front would be shorter, but it would send URLs that parse today down a new route, and odd ones, such as those without a `//` part, could come out differently. With the strict parse first, anything accepted now yields exactly the same `URI` object, and the only later difference is the host fallback, which runs only when the host is null.

The retry drops everything from the first `?` or `#` and then percent-escapes illegal characters in the path. I considered the multi-argument `URI` constructors, since they quote illegal characters themselves, but they also quote every percent sign. A path mixing `%20` with a raw space would then come back with a literal `%20` in it, whereas `getPath()` on a normal URL decodes it. Escaping only what is illegal keeps both kinds consistent: `/a b.txt` becomes `/a%20b.txt` for the parser and `getPath()` gives `/a b.txt` again. A percent sign not followed by two hex digits is illegal too, so it becomes `%25` first, and `/100%` is reported as `/100%`.

I limit the escaping to the path on purpose. If I escaped a space inside the host, the parser would accept it as a registry name and I would end up reporting an event that has no host. Leaving the authority alone means such a URL fails the second parse as well, prints its stack trace and records nothing, as now. The same goes for a space before the scheme. Unusual characters such as a non-breaking space in the path are also left to fail; I'd rather keep the set small and readable than chase every Unicode category.

For the host fallback I match the raw authority against a single pattern: optional user info up to the last `@`, a name without colon, `@` or percent sign, then an optional port of up to five digits. User info must never end up in the host field, so it is matched but not captured. If the pattern doesn't match, for example with a non-numeric port or an IPv6 address lacking its brackets, host and port stay as `URI` left them. That is better than guessing where a name ends among several colons. Five digits always fit an int, so `Integer.parseInt` can't throw here.

One thing I leave alone is the port when the URL names none. `getPort()` gives -1 and that goes into the event today; turning it into 443 or 80 would change the figures for ordinary URLs, and whoever reads them may rely on the present value. The fallback does the same: without digits after the colon, the port remains the -1 already read.

How the outcome is classified doesn't depend on the URL, so `resolveResultType` needs no change. The comments do: the one above the parse describes the null case as throwing, which will be false, and the header should mention the second attempt, since it explains how the URL is split.

Tests should pin down the fields for an ordinary URL with port and query, an illegal character in the query only, and one in the path next to a valid `%20`. They should also cover a stray percent sign, an underscore host with and without port and with user info, and a non-numeric port, which must still give a null host. Finally, a null URL and a space inside the host must both record nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Turns an HTTP call's URL, codes, duration and exception into a service-quality event for
  * TrackingUtils.recordServiceQuality. reportResponse and reportException classify the outcome
  * through resolveResultType and then share report, which splits the URL into scheme, host, path
- * and port.
+ * and port. A URL that java.net.URI rejects is tried once more without its query and fragment and
+ * with the illegal characters of its path escaped.
  */
 package com.norlatix.common.data.track;
 
@@ -11,6 +12,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceQualityReporter {
     public static final int RESULT_SUCCESS = 0;
@@ -19,6 +22,12 @@
 
     public static final int DEFAULT_RETRY_COUNT = 0;
     public static final int DEFAULT_STATUS_CODE = 0;
+
+    // Printable ASCII characters, and DEL, that java.net.URI does not accept in a path.
+    private static final String ILLEGAL_PATH_CHARS = "\"<>[\\]^`{|}\u007f";
+    // Optional user info, then the host as group 1 and the port, if any, as group 2.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(?:.*@)?([^:@%]+)(?::([0-9]{1,5})?)?");
 
     private ServiceQualityReporter() {
     }
@@ -35,14 +44,9 @@
     public static void report(String httpUrl, int responseCode, int statusCode, int resultType,
                               int retryCount, long duration, String exceptionName) {
 
-        // A URL that fails to parse ends the call with no event; a null httpUrl makes the URI
-        // constructor throw NullPointerException, which is not caught.
-        URI httpUrlUri = null;
-        try {
-            httpUrlUri = new URI(httpUrl);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // A null URL, or one that cannot be parsed even with its path escaped, ends the call with
+        // no event.
+        URI httpUrlUri = parseUrl(httpUrl);
         if (httpUrlUri == null) {
             return;
         }
@@ -50,6 +54,14 @@
         String host = httpUrlUri.getHost();
         String path = httpUrlUri.getPath();
         int port = httpUrlUri.getPort();
+        if (host == null && httpUrlUri.getRawAuthority() != null) {
+            // URI accepts a host name with an underscore but leaves host and port unset for it.
+            Matcher authority = HOST_AND_PORT.matcher(httpUrlUri.getRawAuthority());
+            if (authority.matches()) {
+                host = authority.group(1);
+                port = authority.group(2) == null ? port : Integer.parseInt(authority.group(2));
+            }
+        }
 
         // Any resultType other than RESULT_SUCCESS or RESULT_TIMEOUT, including out-of-range
         // values, is reported as FAILED.
@@ -94,5 +106,44 @@
         return RESULT_FAILED;
     }
 
+    private static URI parseUrl(String httpUrl) {
+        if (httpUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(httpUrl);
+        } catch (URISyntaxException e) {
+            // Not fatal yet: the illegal character may sit in the query or be escapable.
+        }
+        try {
+            return new URI(escapePath(httpUrl));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Drops query and fragment, which the event does not carry, and escapes the path only, so that
+    // an illegal character in the host still makes the URL invalid.
+    private static String escapePath(String httpUrl) {
+        String location = httpUrl.split("[?#]", 2)[0];
+        int schemeEnd = location.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : location.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return location;
+        }
+        // Valid escapes stay as they are; a percent sign that starts none is escaped itself.
+        String path = location.substring(pathStart).replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        StringBuilder escaped = new StringBuilder(location.substring(0, pathStart));
+        for (char c : path.toCharArray()) {
+            if (c <= ' ' || ILLEGAL_PATH_CHARS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
